A server style with a malformed sub-menu color string (for example "#12345") makes bindMenu throw and can crash the screen that builds the quick-launch items. A bad color should be logged along with the offending value, and the item should fall back to its default colors.

Today setStyle passes getSubMenuBackgroundColor and getSubMenuForegroundColor straight to Color.parseColor once the strings are non-empty. The method's own comment admits that nothing catches the IllegalArgumentException thrown for a malformed string. bindMenu calls setStyle with no try, so one badly typed color in an AppStyle escapes to whoever binds the menu. setSocialPostLayout does wrap its call in a catch-all. There it logs a generic exception and quietly skips the rest of the setup, including setting menuTitle. In neither case does the log say which color string was wrong.

The empty case already has a sensible answer: applyDefaultColors. A malformed value should get the same treatment. I want one small parser that returns null for both empty and unparseable input, so each branch in setStyle needs only a null check. I could wrap the whole of setStyle in try/catch like setSocialPostLayout does, but that would also swallow the ClassCastException from the GradientDrawable cast. It would also abandon the foreground color whenever the background fails. Parsing each value separately keeps a good background when only the foreground is bad, and the other way round. When I log the failure, I wrap it in a new IllegalArgumentException whose message quotes the bad text and keeps the original as its cause, so Utilities.Log records what the server actually sent.

Here are two examples. With a background of "#12345", the current code throws IllegalArgumentException out of bindMenu. With the new code it logs `Invalid AppStyle color: "#12345"`, calls applyDefaultColors, and then goes on to the foreground color. With "#FF0000", both versions paint the label background and the button tint red, exactly as before. A null or empty string still goes to applyDefaultColors. colorBg and colorText become Integer, but setColor, ColorStateList.valueOf, setTextColor and setColorFilter all take ints and unbox them, so those calls stay the same. The comment above setStyle has to be rewritten, since it would no longer be true.

A test should bind a menu whose style has a malformed background and a valid foreground. It should then check that bindMenu returns normally, that the text uses the valid foreground color, and that the background uses backgroundColor.

@@ -110,12 +110,27 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a malformed color string, and nothing
-     * in this method catches it.
+     * Parses an AppStyle color string. An empty value gives null. A malformed value is logged with
+     * the offending text and also gives null, so the caller falls back to the default colors.
+     */
+    private Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Utilities.Log(new IllegalArgumentException("Invalid AppStyle color: \"" + color + "\"", ex));
+            return null;
+        }
+    }
+
+    /**
+     * A missing or malformed color in the style falls back to applyDefaultColors instead of
+     * throwing. Each color is parsed on its own, so a bad one does not discard the other.
      */
     private void setStyle(AppStyle style) {
-        if (!TextUtils.isEmpty(style.getSubMenuBackgroundColor())) {//background color
-            int colorBg = Color.parseColor(style.getSubMenuBackgroundColor());
+        Integer colorBg = parseStyleColor(style.getSubMenuBackgroundColor());
+        if (colorBg != null) {//background color
             // The cast relies on the inflated layout giving actionText a GradientDrawable
             // background. Any other drawable type throws ClassCastException.
             GradientDrawable drawable = (GradientDrawable) actionText.getBackground();
@@ -126,8 +141,8 @@
             applyDefaultColors();
         }
 
-        if (!TextUtils.isEmpty(style.getSubMenuForegroundColor())) {//text color
-            int colorText = Color.parseColor(style.getSubMenuForegroundColor());
+        Integer colorText = parseStyleColor(style.getSubMenuForegroundColor());
+        if (colorText != null) {//text color
             // The foreground color goes to whichever label is in use: sortActionText when it is
             // visible, actionText otherwise.
             if (sortActionText.getVisibility() == View.VISIBLE)
